The law list query parameters hold on to the very lists that callers pass in. If a screen gives one list to two filters, such as level types and timeliness types, a later change to either filter changes both. If it clears or refills a list for its next use, a query that was already filled changes too, and the search can run with the wrong conditions. Each parameter should keep the values it had when it was set, whatever happens to the caller's list afterwards. Null must stay null, empty must stay empty, and lists read back must remain editable.

Every setter in `LawListParamVO` is a bare assignment, for example `this.levelTypeArr = levelTypeArr;`. The object therefore never owns its lists. It points at whatever the caller built, and the caller still has a reference to the same thing. For a class whose whole job is to carry eight separate conditions of one query, that is a weak spot: the conditions are only separate as long as nobody reuses a list.

Reuse is a natural thing to do here, because seven of the eight fields are plain `List<String>` and any one of them fits any of those setters. `RuleListActivity` passes a variable called `strList` to both `setLevelTypeArr` and `setTimeLinessTypeArr`, and `WisdomSearchResultLawFragment` passes `arr` to the area publisher, level type and timeliness setters. Whether those names refer to one instance at each call or to fresh lists still has to be checked. Either way the parameter object should not depend on the answer.

Take a list holding "1" that goes to `setLevelTypeArr` and then to `setTimeLinessTypeArr`. Under the present lines both fields are the same object, so adding "2" through `getLevelTypeArr()` leaves both filters as "1", "2", and the timeliness filter has gained a value nobody chose for it. With a copy taken in each setter, the level type filter becomes "1", "2" and the timeliness filter stays at "1".

The second case is a list that is reused over time. A caller sets publish years from a list holding "2020" and "2021", then clears that list to collect the next choice. Today `publishYearArr` is emptied along with it, and a query built from this object afterwards carries no publish year at all. With the copy, `publishYearArr` still holds "2020" and "2021" until someone calls the setter again.

I want the fix in the setters and not at the call sites. Asking each screen to build a new list per filter would work until the next screen forgets, and the rule would be written down nowhere. Copying in the getters instead would be worse. It would not protect the stored value from the caller's own reference, and it would silently swallow additions: `getActiveYearArr()` returns `activeYearArr` itself, so a caller can start with an empty list and add years through the getter. That has to keep working, so the getters keep returning the held list, and a short comment on the first of them says so.

All eight setters get the same treatment, through one small private helper, `snapshot`. Limiting it to the filter lists would leave `keywords` and `keywordInfos` following the caller's list while their neighbours do not, which is harder to remember than a single rule. The helper is generic because `keywordInfos` holds `LawSearchInfoVO` and the others hold strings. It makes an `ArrayList` and not an unmodifiable list, since code that adds through a getter must not start to throw, and since `ArrayList` accepts null elements as the plain assignment does.

Null needs care. `RuleListActivity` calls `setPublisherIdArr(null)` and passes a new empty list to `setActiveYearArr`, so both forms occur in practice. Copying null directly would throw, and turning it into an empty list might change what the request contains, because serialisers probably treat a missing value and an empty array differently. The helper returns null for null and an empty list for an empty one. The header comment currently says the class treats the two cases no differently, which would no longer be accurate once the helper checks for null, so it has to be reworded.

The copy is shallow. A `LawSearchInfoVO` inside `keywordInfos` remains the same object the caller holds, so changing a field of one is still seen from both sides. Cloning those objects would need knowledge of their contents that this class does not have, and the problem at hand is about which values a filter contains. I will state that limit in the comment above `keywordInfos`, next to the existing remark that nothing keeps it in step with `keywords`.

One behaviour does change for callers on purpose. Code that calls a setter first and fills its own list afterwards will no longer see those later additions in the query. That order is the mirror image of the bug, and the two cannot be told apart from inside a setter. The screens that build these parameters should be looked through for it, and the comment on the first setter tells people to fill the list beforehand. Likewise, a getter no longer returns the same instance that was passed in, though its contents and order are equal.

A test should pass one list to two setters, add to one filter through its getter, and check that the other is untouched. A second should clear the source list after setting and expect the stored values to remain. Beyond that I would pin down that null comes back as null, that an empty list comes back empty and accepts an addition, and that `keywordInfos` returns the same element objects in the same order. Running the first two checks over every setter guards against one being missed.

@@ -1,11 +1,15 @@
 /*
  * Carries law list query parameters: keyword strings and keyword info objects, plus six filter
  * lists for active years, publish years, area publisher ids, publisher ids, level types and
- * timeliness types. Every field is a List, so any one of them can be null or empty, and the class
- * treats the two cases no differently.
+ * timeliness types. Every field is a List, so any one of them can be null or empty. A null stays
+ * null and an empty list stays empty, so the two remain distinct for whoever reads them.
+ *
+ * Each setter stores a copy of the list it is given. One list may be handed to several setters, or
+ * be reused by the caller later on, and neither may alter a query that has already been filled.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawListParamVO {
@@ -17,7 +21,8 @@
     private List<String> areaPublisherIdArr;
     /**
      * keywordInfos and keywords sit side by side as they do in LawSearchDataVO, and nothing here
-     * keeps them in step.
+     * keeps them in step. The list of infos is copied when it is set, but the LawSearchInfoVO
+     * objects in it are still the caller's own.
      */
     private List<LawSearchInfoVO> keywordInfos;
     private List<String> keywords;
@@ -26,6 +31,10 @@
     private List<String> publisherIdArr;
     private List<String> timeLinessTypeArr;
 
+    /**
+     * Like every getter here, returns the list this object holds and not a copy of it. Adding to
+     * the result changes this one condition and no other.
+     */
     public List<String> getActiveYearArr() {
         return activeYearArr;
     }
@@ -58,35 +67,51 @@
         return timeLinessTypeArr;
     }
 
+    /**
+     * Like every setter here, stores a copy, so the list has to be filled before it is passed in.
+     * To change the condition afterwards, set it again or go through the getter.
+     */
     public void setActiveYearArr(List<String> activeYearArr) {
-        this.activeYearArr = activeYearArr;
+        this.activeYearArr = snapshot(activeYearArr);
     }
 
     public void setAreaPublisherIdArr(List<String> areaPublisherIdArr) {
-        this.areaPublisherIdArr = areaPublisherIdArr;
+        this.areaPublisherIdArr = snapshot(areaPublisherIdArr);
     }
 
     public void setKeywordInfos(List<LawSearchInfoVO> keywordInfos) {
-        this.keywordInfos = keywordInfos;
+        this.keywordInfos = snapshot(keywordInfos);
     }
 
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        this.keywords = snapshot(keywords);
     }
 
     public void setLevelTypeArr(List<String> levelTypeArr) {
-        this.levelTypeArr = levelTypeArr;
+        this.levelTypeArr = snapshot(levelTypeArr);
     }
 
     public void setPublishYearArr(List<String> publishYearArr) {
-        this.publishYearArr = publishYearArr;
+        this.publishYearArr = snapshot(publishYearArr);
     }
 
     public void setPublisherIdArr(List<String> publisherIdArr) {
-        this.publisherIdArr = publisherIdArr;
+        this.publisherIdArr = snapshot(publisherIdArr);
     }
 
     public void setTimeLinessTypeArr(List<String> timeLinessTypeArr) {
-        this.timeLinessTypeArr = timeLinessTypeArr;
+        this.timeLinessTypeArr = snapshot(timeLinessTypeArr);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null for null. The
+     * result is an ArrayList so that callers can go on adding to what a getter returns. The
+     * elements themselves are shared, not cloned.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
